AudioService and the playlist manager can end up holding different playlists. After a successful load, AudioService is told about the new playlist before the request checks for a cancel. If that check then drops the load, for example because a cancel came in or a builder was left cancelled by an earlier expand, AudioService still has the dropped playlist while `getPlaylist()` returns the old one. After an expand, AudioService gets the pre-expansion playlist while the stored playlist is the expanded one. AudioService should only ever hear about the playlist the manager actually keeps, at the point it keeps it.

Today the load path calls `AudioService.onPlaylistLoaded(playlist)` inside `loadPlaylist`, directly after setting FRESH. The decision whether the load counts is made later, in `onHandleIntent`. That code checks `cancelled`, `loader.isCancelled()` and `builder.isCancelled()`. If any of them is true it sets CANCELLED_LOADING, sends an error broadcast and returns. `loadedPlaylist` is not touched. So when that check fires, AudioService has been handed a playlist that the manager has thrown away.

The expand path has a similar mismatch. After a successful build it calls `AudioService.onPlaylistExpanded(current)`, where `current` is the snapshot taken before expansion. `loadedPlaylist` is then set to the expanded `playlist` and the EXPANDED broadcast goes out. The existing comment says this ordering on purpose. But a callback named "expanded" that receives the unexpanded playlist leaves AudioService working from the short track list. Every other reader of `getPlaylist()` sees the long one.

Here is a concrete load case. An expand in the same service instance is cancelled, so `builder.isCancelled()` stays true. A load intent follows for a fresh file. `loader.load` succeeds, the status becomes FRESH, and AudioService receives the new playlist. Back in `onHandleIntent`, the cancel check sees the stale builder, sets CANCELLED_LOADING and returns. AudioService now holds the new playlist, while `getPlaylist()` still returns the previous one. The same happens without a stale builder if a cancel reaches `onStartCommand` after `loader.load` has returned but before the check in `onHandleIntent`.

After the change, `loadPlaylist` only sets the status and returns the playlist. The AudioService notification moves into the success branch of the load action, which runs only after the cancel check. It sits right after `loadedPlaylist = playlist` and before the LOADED broadcast. In the stale-builder case above, the request now ends with CANCELLED_LOADING and an error broadcast, and neither AudioService nor `loadedPlaylist` sees the new playlist. In the normal case, AudioService receives exactly the object that `getPlaylist()` returns. It is notified before the broadcast, as it was before, so receivers reacting to LOADED still find AudioService already updated.

For expand, I set `loadedPlaylist` to the expanded playlist first and then pass that same expanded playlist to `onPlaylistExpanded`. The comment that described the old ordering becomes false and has to be rewritten. This branch runs only when `playlist != null` and the builder was not cancelled. So AudioService is never handed a cancelled or failed expansion, which matches the load path.

I considered keeping the call inside `loadPlaylist` and also checking `cancelled` and the builder there. That would duplicate the cancel rules in two places. It would also still leave the window between the return and the check in `onHandleIntent`. Deciding once, in the one place that also decides whether `loadedPlaylist` changes, keeps the two in step by construction. I also leave the stale-builder condition in the load cancel check untouched. Whether a leftover cancelled builder should abort a load is a separate question. Here I only make sure that when it does, AudioService is not told otherwise. The comment on that check is updated to say AudioService is not notified either.

Some edge cases stay as they are. A STALE, NOT_FOUND or ERROR_LOADING result returns null from `loadPlaylist`. It never reached AudioService before and still does not. The null-file-name path returns before any load. Saving never notified AudioService and is unchanged. `AudioService.onPlaylistExpanded` already takes a `Playlist`, so passing the expanded one compiles as is. AudioService probably treats the argument as its current playlist, which this change makes true, but that still has to be checked against its implementation.

A test should pin down both sides. One case sets up a cancelled builder or `cancelled` flag, runs a load of a valid file, and asserts that AudioService's playlist is unchanged and equals `getPlaylist()`. A second case runs a successful load and asserts that AudioService holds the same instance as `getPlaylist()` by the time PLAYLIST_LOADED arrives. A third case runs an expand and asserts that the playlist passed to `onPlaylistExpanded` is the one `getPlaylist()` returns afterwards, with the expanded track list rather than the original one.

@@ -185,11 +185,9 @@
         	    
         	    // Get playlist object from the loader
         	    playlist = loader.getPlaylist(this);
-        	    // Let everyone know playlist was loaded successfully
+        	    // Mark the playlist as loaded. AudioService is not told here: onHandleIntent does
+        	    // that only after its cancel check, once it knows the playlist is kept.
     			setStatus(PlaylistStatus.FRESH);
-    			// AudioService is told before onHandleIntent stores the playlist in loadedPlaylist
-    			// and sends the LOADED broadcast.
-    			AudioService.onPlaylistLoaded(playlist);
 			} catch (FileNotFoundException e) {
 				// FileNotFoundException is a subclass of IOException, so it has to be caught first
 				// to report NOT_FOUND instead of ERROR_LOADING.
@@ -314,9 +312,9 @@
             			(loader != null && loader.isCancelled()) || 
             			(builder != null && builder.isCancelled())) {
                 	// The cancel check comes after loadPlaylist returns, so even a playlist that
-                	// loaded fine is dropped and loadedPlaylist keeps its old value. A builder
-                	// left cancelled by an earlier expand in this instance also triggers this
-                	// path.
+                	// loaded fine is dropped: loadedPlaylist keeps its old value and AudioService
+                	// is not told about the dropped playlist. A builder left cancelled by an
+                	// earlier expand in this instance also triggers this path.
                 	setStatus(PlaylistStatus.CANCELLED_LOADING);
                 	broadcastError(playlistFile, null);
             		return;
@@ -329,8 +327,10 @@
 	    				broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 	    				
 	    				// The static field is set before the broadcast, so receivers that call
-	    				// getPlaylist get the new playlist.
+	    				// getPlaylist get the new playlist. AudioService is told about the same
+	    				// playlist that is stored, and only after the cancel check above.
 	    				loadedPlaylist = playlist;
+	    				AudioService.onPlaylistLoaded(playlist);
 	    				
 	    				broadcastIntent.putExtra(PARAM_FILENAME, playlistFile);
 	    				broadcastIntent.putExtra(PARAM_PLAYLIST_ID, playlist.id);
@@ -414,9 +414,11 @@
                 	return;
                 } else if (playlist != null) {
                 	setStatus(PlaylistStatus.EXPANDED);                	
-                	// AudioService gets the playlist as it was before expansion. loadedPlaylist is
-                	// replaced with the expanded one only afterwards.
-                	AudioService.onPlaylistExpanded(current);
+                	// loadedPlaylist is replaced with the expanded playlist before AudioService is
+                	// told, and AudioService gets that same expanded playlist, so both agree on
+                	// what the current playlist is.
+                	loadedPlaylist = playlist;
+                	AudioService.onPlaylistExpanded(playlist);
                 	if (playlist != null) {
 	    				Intent broadcastIntent = new Intent();
 	    				broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
